The link screen tests repeat the same view casts and text reads in their assertions, and the picture test builds its PNG and mock server inline. A new case about a different picture size or another text field would copy that boilerplate again. The tests should read as what they check (image ratio, shown text, served picture size) with identical checks and the same server lifetime.

Today the tests reach into the screen the long way. The attached-image test casts `findViewById(R.id.ivImageOne)` to `SimpleDraweeView` before reading its aspect ratio. It also casts the caption and description views to `TextView` and calls `getText().toString()` on each. The picture test repeats the `SimpleDraweeView` cast for the same view id. It also spends six lines on the PNG server: encode an 80 by 60 bitmap into a byte stream, create a `MockWebServer`, enqueue a response with an `image/png` header and the encoded body, and start it. The actual subject of the test is a picture whose decoded size is 80 by 60. That gets buried under plumbing that any further ratio test, for a portrait picture for example, would have to copy word for word.

I want three small static helpers next to `open()`, since the file already keeps its shared screen access there as a static method. `imageOf` returns the image view, and `textOf` returns the shown text of a `TextView` by id. `servePng(width, height)` encodes a bitmap of that size as PNG, queues it on a fresh started `MockWebServer` and returns the server. The caller keeps ownership, so the existing `try`/`finally` with `pictures.shutdown()` stays in the test. I considered moving the server into a JUnit rule or into `ScreenTestSupport`. But only this file serves pictures, and a rule would start a server for the two tests that never use one. I also considered having the helper take a callback and shut the server down itself. That would bury the `finally` that the test deliberately shows.

The assertions keep their exact form and expected values. The ratio is still compared against 800f / 600 within 0.001. The caption and description are still compared against "example.com" and "An article" as strings. The polled condition is still the exact comparison against 80f / 60. For the picture test, `servePng(80, 60)` queues the same bytes the inline code produced, from the same `Bitmap.createBitmap(80, 60, ARGB_8888)` and PNG quality 100. So the screen decodes an 80 by 60 image, and the ratio the poll waits for is 80f / 60, about 1.333, as before. For the text reads, `textOf(activity, R.id.tvCaption)` performs the same cast and `toString()` as the inline expression, so it still yields "example.com" for the stored post.

One edge case is a failure in `start()`. In the current code `pictures.start()` sits before the `try`, so a failed start never reaches `shutdown()`. With the helper, the start happens inside `servePng`, which is also before the `try`. Behaviour on that path is therefore unchanged. The helper declares `throws Exception`, like the test method that calls it, so no new import is needed. `ByteArrayOutputStream`, `Bitmap`, `MockResponse` and `Buffer` stay imported because the helper now uses them.

The comment above the encoding explained where 80 / 60 comes from. I keep its meaning at the call site, since that is where the size is chosen. The comment on the `finally` block still holds as written.

@@ -64,26 +64,21 @@
 
         // The ratio has to come from the reported 800 by 600 as soon as the screen opens, before
         // any download. 800 / 600 is about 1.333, checked to within 0.001.
-        assertEquals(800f / 600, ((SimpleDraweeView) activity.findViewById(R.id.ivImageOne)).getAspectRatio(), 0.001);
-        assertEquals("example.com", ((TextView) activity.findViewById(R.id.tvCaption)).getText().toString());
-        assertEquals("An article", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals(800f / 600, imageOf(activity).getAspectRatio(), 0.001);
+        assertEquals("example.com", textOf(activity, R.id.tvCaption));
+        assertEquals("An article", textOf(activity, R.id.tvDesc));
     }
 
     @Test
     public void linkPictureSetsTheRatioOnceLoaded() throws Exception {
-        // Encodes an 80 by 60 bitmap as PNG. The only way the screen can learn the ratio is to
+        // Serves an 80 by 60 bitmap as PNG. The only way the screen can learn the ratio is to
         // decode it, giving 80 / 60.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer pictures = new MockWebServer();
-        pictures.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setBody(new Buffer().write(png.toByteArray())));
-        pictures.start();
+        MockWebServer pictures = servePng(80, 60);
         try {
             // No image is attached to the post, so the screen has to fetch this picture from the
             // mock server to learn its size.
             support.store(1, 0, 0).setPicture(pictures.url("/picture.png").toString());
-            final SimpleDraweeView image = (SimpleDraweeView) open().findViewById(R.id.ivImageOne);
+            final SimpleDraweeView image = imageOf(open());
 
             // Polls because the fetch and decode finish off the main thread. waitFor fails after
             // 15 seconds, and the comparison is exact, against 80f / 60.
@@ -113,4 +108,28 @@
         WebView page = (WebView) ((ViewGroup) link.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/article", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** The image view whose aspect ratio the tests check. */
+    static SimpleDraweeView imageOf(FeedDetailLinkActivity activity) {
+        return (SimpleDraweeView) activity.findViewById(R.id.ivImageOne);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    static String textOf(FeedDetailLinkActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a MockWebServer whose one queued response is a width by height bitmap encoded as
+     * PNG. The caller shuts it down.
+     */
+    static MockWebServer servePng(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
+                .setBody(new Buffer().write(png.toByteArray())));
+        server.start();
+        return server;
+    }
 }
